The storage getters and totalMemory in DeviceInfoUtil are longer than their job needs. freeStorage and totalStorage each repeat the same data directory lookup. totalMemory tracks two nullable readers and closes the file in two places, so it is hard to confirm that the file is always released. Please simplify the object so that the lookup is written once and the closing of the file is easy to verify. Callers must get the same values and the same exceptions as today, including 0.0 when the memory file cannot be opened, and storage figures must stay fresh on each access.

Both storage getters have the same shape. Each builds StatFs(Environment.getDataDirectory().path), copies one property into a local, and passes that local to bytesToGbDouble. Only the property differs: availableBytes for freeStorage and totalBytes for totalStorage. The choice of directory is therefore written twice, and a later change to one getter could miss the other, so that the free and total figures would describe different volumes.

totalMemory has the more serious clutter. It declares reader and bufferedReader as nullable variables, assigns them inside the try, closes bufferedReader at the end of the try, and closes reader again in finally, behind a null check and a nested try with its own catch. On a normal run the underlying file is closed twice. That is harmless, but a reader has to follow both routes to see that nothing leaks, and most of the getter is about closing rather than about the number it returns.

For storage I want one private function, dataDirectoryStat(), that returns a new StatFs, with each getter reduced to a single expression. I considered keeping one StatFs in a property, but StatFs holds the figures from when it was built, so freeStorage would go stale. A function that constructs the object on every call keeps today's behaviour. The DEPRECATION suppression on freeStorage can go as well, because availableBytes is the current API and the annotation has nothing to silence.

For totalMemory, Kotlin's use function fits exactly. FileReader(FILE_MEMINFO).buffered().use closes the reader when the block finishes normally and also when it throws. Closing the buffered reader closes the FileReader beneath it, so the second close has no work left to do. The default size of buffered() is 8 * 1024 characters, which equals the 8192 passed today, so the reading pattern does not change either.

I could go further and turn the whole try into an expression that yields the parsed number, or 0 from the catch. I decide against it because of one corner case. Today, if parsing succeeds and bufferedReader.close() then throws an IOException, the catch logs it, but totalMemorySize already holds the parsed number and the getter returns it. If use were the value of the expression, the same close failure would discard that number and give 0.0. Assigning totalMemorySize inside the block keeps the present result, and I want a short comment there so that nobody tidies it away.

The failure paths need the same care. If the FileReader constructor throws because the file is missing, nothing has been opened, the existing catch logs the exception, totalMemorySize stays 0 and the result is 0.0, as now. If readLine returns null, the if is skipped and the result is again 0.0. If readLine throws an IOException, use closes the reader first, and then the same catch logs the exception.

Exceptions that are not IOException pass through today, and they must keep doing so. A line with only one field makes value[1] throw an ArrayIndexOutOfBoundsException, and a second field that does not fit in an Int makes Integer.parseInt throw a NumberFormatException. For that reason I keep the split, dropLastWhile and toTypedArray chain as it is. Indexing the list directly would look shorter, but it could change the exception type, and without dropLastWhile an empty trailing field would fail in a different way.

There is one small difference in logging. When reading or parsing has already failed and the close fails too, the finally block currently writes a separate log entry for the close. With use, the close exception is attached to the first one as a suppressed exception instead. It still travels with the original failure, and no return value or thrown type depends on it, so I accept that in exchange for dropping the nested try.

Some concrete values show that the results hold. With 10,000,000,000 bytes available, the division gives about 9.313, times 10 rounds to 93, and freeStorage is 9.3 under both forms. If the memory file's first line has 2000000000 as its second field, the present code parses it, closes twice and returns 1.9. The new code parses the same field, closes once and returns 1.9. The field goes to bytesToGbDouble as it stands, and whether its unit really is bytes is a separate question that I leave alone here.

getTotalRAM needs only a light touch. memSize is read from memInfo.totalMem and used once in the return, so I pass the property directly, next to the comment that explains its unit. The calling code puts this result into the device information through setRam, so the function's signature and value must stay the same. A totalMem of 4,000,000,000 gives 3.7 before and after. The import of BufferedReader is no longer needed once the type is not named, so it goes too.

A test should pin the behaviour that is easiest to lose. For totalMemory that means 0.0 for a missing file and for an empty one, the converted second field for a normal line, and the propagated exceptions for a single field and for a number outside the Int range. The case where close fails after a successful parse deserves its own check, though it probably needs a way to substitute the reader. For storage, two successive reads of freeStorage with different StatFs figures should give different results, which proves that nothing is held between accesses.

@@ -12,7 +12,6 @@
 import android.os.StatFs
 import android.util.Log
 import com.netease.xcrash.Util
-import java.io.BufferedReader
 import java.io.FileReader
 import java.io.IOException
 
@@ -24,61 +23,43 @@
         return Math.round(bytes / 1024.0 / 1024.0 / 1024.0 * 10).toDouble() / 10
     }
 
-    @Suppress("DEPRECATION")
+    // Builds a new StatFs on every call, because an existing one keeps its old figures.
+    private fun dataDirectoryStat(): StatFs = StatFs(Environment.getDataDirectory().path)
+
     val freeStorage: Double
-        get() {
-            val stat = StatFs(Environment.getDataDirectory().path)
-            val bytesAvailable = stat.availableBytes
-            return bytesToGbDouble(bytesAvailable)
-        }
+        get() = bytesToGbDouble(dataDirectoryStat().availableBytes)
+
     val totalStorage: Double
-        get() {
-            val stat = StatFs(Environment.getDataDirectory().path)
-            val bytesTotal = stat.totalBytes
-            return bytesToGbDouble(bytesTotal)
-        }
+        get() = bytesToGbDouble(dataDirectoryStat().totalBytes)
 
     val totalMemory: Double
         get() {
             val FILE_MEMINFO = Util.d("")
             val PATTERN = Util.d("")
-            var reader: FileReader? = null
-            var bufferedReader: BufferedReader? = null
             // This stays 0 when the file cannot be opened or has no first line, so the getter then
             // returns 0.0.
             var totalMemorySize: Long = 0
             try {
-                reader = FileReader(FILE_MEMINFO)
+                // use closes the reader even when reading or parsing throws. The size is assigned
+                // inside the block, so a parsed value is kept when only the close fails.
+                FileReader(FILE_MEMINFO).buffered().use { reader ->
+                    //Read one line from the input stream
+                    val load = reader.readLine()
 
-                bufferedReader = BufferedReader(reader, 8192)
-
-                //Read one line from the input stream
-                val load = bufferedReader.readLine()
-
-                //Split the line and take its second field
-                if (load != null) {
-                    // dropLastWhile removes trailing empty fields left by the split, and index 1
-                    // is the second field of the line.
-                    val value = load.split(PATTERN.toRegex()).dropLastWhile { it.isEmpty() }
-                        .toTypedArray()
-                    // Integer.parseInt limits the field to the Int range before it is widened to
-                    // Long.
-                    totalMemorySize =
-                        Integer.parseInt(value[1]).toLong()
+                    //Split the line and take its second field
+                    if (load != null) {
+                        // dropLastWhile removes trailing empty fields left by the split, and index
+                        // 1 is the second field of the line.
+                        val value = load.split(PATTERN.toRegex()).dropLastWhile { it.isEmpty() }
+                            .toTypedArray()
+                        // Integer.parseInt limits the field to the Int range before it is widened
+                        // to Long.
+                        totalMemorySize =
+                            Integer.parseInt(value[1]).toLong()
+                    }
                 }
-                bufferedReader.close()
             } catch (ex: IOException) {
                 Log.e(Util.d(""), Util.d(""), ex)
-            } finally {
-                // The reader is closed in finally even when reading throws, and an IOException on
-                // close is logged rather than thrown.
-                if (reader != null) {
-                    try {
-                        reader.close()
-                    } catch (ex: IOException) {
-                        Log.e(Util.d(""), Util.d(""), ex)
-                    }
-                }
             }
 
             //Return Total Memory Size
@@ -99,8 +80,6 @@
 
         am.getMemoryInfo(memInfo)
         // MemoryInfo.totalMem is a byte count, which matches what bytesToGbDouble expects.
-        val memSize = memInfo.totalMem
-
-        return bytesToGbDouble(memSize)
+        return bytesToGbDouble(memInfo.totalMem)
     }
 }
